A GR-303 voice endpoint is identified by its interface group name together with its CRV, but this data object only exposes the two values separately. Every caller that wants to show or take in an "interface group / CRV" pair has to join or split the text itself. Nothing checks that a CRV is inside the range a GR-303 interface group allows, or that both parts are filled in. The endpoint should be able to report its assignment as a single "name/CRV" text and take one in. It should also refuse an out-of-range or empty assignment before anything is stored, and say whether its current assignment is usable. The existing per-field getters and setters must keep working exactly as today.

Today the class registers two attributes in attrTypeHash, igName as a ZString and igCrv as a ZInteger. It exposes them through getIgName/setIgName and getIgCrv/setIgCrv. The setters go straight to updateStringAttr and updateIntegerAttr with whatever they are given. setIgCrv accepts any int, including 0, negatives or values far past what an interface group can carry. Nothing in the class treats the name and the CRV as one assignment, even though together they are what identifies a GR-303 endpoint.

The program already shows the cost of that. The bulk conversion logic appends getIgName().getCurrentValue() and a "/" to its error messages. It also copies the name and the CRV into a cloned endpoint with two separate setter calls. The subscriber list panel builds its own text around getIgCrv().getCurrentValue(). Each place joins the pair in its own way, and none of them checks the CRV. What is missing is the pair as a single thing the data object understands, with one place that decides whether it is valid.

I want to add three things. The first is a way to read the assignment as a single "name/CRV" string. The second is a way to set it, either from the two parts or from such a string. The third is a check that says whether the stored assignment is complete and in range. To support these I add public constants for the CRV bounds, MIN_IG_CRV = 1 and MAX_IG_CRV = 2048, and for the separator character '/'. That matches the separator the callers already use in their messages. Screens and adapters can then quote the same limits the class enforces, and there is no second copy of the numbers elsewhere.

The range check itself is a static isValidIgCrv(int). It sits right after the static block that builds attrTypeHash, because it depends on no instance state. A dialog can use it to check a typed value before it even has an endpoint object. It is a plain inclusive comparison, igCrv >= MIN_IG_CRV && igCrv <= MAX_IG_CRV. So 1 and 2048 pass, and 0 and 2049 fail.

I considered enforcing the range inside setIgCrv. I decided against it. setIgCrv is called today by the bulk conversion code with values copied from other objects, and by whatever the DS adapter feeds in. Making it throw would change what existing callers get. It would also break any flow that stores a value first and corrects it later. So setIgCrv and setIgName keep their current behaviour. I add a short comment on setIgCrv saying that it deliberately does not check the range, and that the checked entry point is the combined setter. That keeps the change additive, and every current caller compiles and behaves as it does now.

The checked entry point is setIgAssignment(String igName, int igCrv). It rejects a null or blank name and an out-of-range CRV with IllegalArgumentException. It does both checks before calling setIgName and setIgCrv. The order matters: if the CRV were written before the name was checked, a failed call would leave the endpoint half updated. Because both checks come first, a rejected assignment leaves both attributes exactly as they were. The range message names the offending value and the allowed bounds, so a user-facing dialog can show it directly.

The text form is handled by setIgAssignment(String assignment). It splits on the last separator, not the first. Interface group names are free text held in a ZString, and nothing in this class forbids a '/' inside one. The CRV is always the numeric tail, so lastIndexOf is the split that cannot misread a name. The text after the separator is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message names the whole input. The name part is trimmed and then handed to the two-argument setter, so the emptiness and range rules live in one place. A null input, or one with no separator at all, is rejected up front with its own message.

Reading goes through getIgAssignment(). It joins the current name value, the separator and getIgCrv().getCurrentValueAsString(). It uses a StringBuffer, in the same way the callers already assemble their texts. Because the parser splits on the last separator, whatever getIgAssignment() produces for a valid endpoint can be fed back into setIgAssignment(String) and gives the same CRV and the same name, minus any whitespace around the name. That round trip is the main property a test should pin down.

hasValidIgAssignment() answers whether the stored pair is usable. The name must be non-null and non-blank, and the stored CRV must pass isValidIgCrv. This lets the bulk conversion code or a wizard decide before provisioning whether an endpoint is complete, instead of finding out from a downstream failure.

One edge case needs care. The attributes only exist in attrList after createAllAttributes or extractFromAttrList has run. The default constructor and the handle constructor do not call either. The wizard dialog, for example, creates an endpoint with new CSSubVoiceGr303EndPointData() and probably fills it later. So getIgName() and getIgCrv() can return null on an endpoint that has not been set up yet. For that state getIgAssignment() returns null instead of throwing, and hasValidIgAssignment() returns false, which is the honest answer for an endpoint that has no assignment yet. The setters are not guarded, because they go through updateStringAttr and updateIntegerAttr exactly as today and behave however those already do.

Some examples make the behaviour concrete. Take an endpoint whose attributes hold name "IG-7" and CRV 12. Today the only way to show that is for the caller to concatenate "IG-7", "/" and "12" itself. With the new methods, getIgAssignment() returns "IG-7/12" and hasValidIgAssignment() returns true. Calling setIgAssignment("IG/A/5") stores name "IG/A" and CRV 5, because the split is on the last '/'. Calling setIgAssignment("IG-7/0") throws with a message that 0 is outside 1..2048, and the endpoint still holds "IG-7" and 12. Calling setIgAssignment("IG-7") throws because there is no separator. Calling setIgAssignment("IG-7/x1") throws because "x1" is not a number. Each time, nothing is written.

Calling setIgCrv(0) directly still stores 0, exactly as now. hasValidIgAssignment() then reports false for that endpoint, so the gap is visible without changing the old setter.

Nothing else in the file has to change in behaviour. The attribute names, attrTypeHash, NUM_ATTRIBUTES, the constructors, createBL and clone stay as they are. The stored format is still the same two attributes, so saved data and the DS adapter that reads igCrv are unaffected. The class comment is widened to mention the combined assignment and its range check, so it stays true.

Tests should cover the inclusive bounds, where 1 and 2048 are accepted and 0, -1 and 2049 are rejected. They should check that a rejected call leaves both attributes untouched. They should cover the last-separator split for a name containing '/', and whitespace around the CRV, such as "IG-7/ 12". They should check the round trip from getIgAssignment() back through setIgAssignment(String). Finally, they should check that an endpoint without created attributes gives null from getIgAssignment() and false from hasValidIgAssignment().

@@ -10,6 +10,8 @@
 
 /**
  * Data object for a GR-303 subscriber voice endpoint, holding an interface group name and CRV.
+ * The pair can also be read and set as one "name/CRV" assignment, with the CRV checked against
+ * MIN_IG_CRV..MAX_IG_CRV when set that way.
  */
 public class CSSubVoiceGr303EndPointData extends CSEndPointData  {
 	
@@ -23,6 +25,12 @@
 	private final static transient int NUM_ATTRIBUTES = 2;
 	public final static transient String IG_NAME_ATTR = "igName";
 	public final static transient String IG_CRV_ATTR = "igCrv";
+	/** Lowest CRV accepted for a GR-303 interface group assignment (inclusive). */
+	public final static transient int MIN_IG_CRV = 1;
+	/** Highest CRV accepted for a GR-303 interface group assignment (inclusive). */
+	public final static transient int MAX_IG_CRV = 2048;
+	/** Separator between interface group name and CRV in the assignment text. */
+	public final static transient char IG_ASSIGNMENT_SEPARATOR = '/';
  
 	/**************************** Attributes *****************************/
 	private static Hashtable attrTypeHash=null;
@@ -37,6 +45,13 @@
 		attrTypeHash.put(IG_CRV_ATTR, "ZInteger");
      }
 
+	/**
+	 * Returns true if the given CRV lies within MIN_IG_CRV..MAX_IG_CRV, bounds included.
+	 */
+	public static boolean isValidIgCrv(int igCrv) {
+		return igCrv >= MIN_IG_CRV && igCrv <= MAX_IG_CRV;
+	}
+
 	/*****************************  Methods ******************************/
 	/**
 	 * Default constructor; uses a new handle.
@@ -110,8 +125,77 @@
 	}
 
     public void setIgCrv(int igCrv) {
+        // Deliberately unchecked so existing callers keep their behaviour; use setIgAssignment
+        // for a range-checked update.
         updateIntegerAttr(IG_CRV_ATTR, igCrv);
     }
+
+	/**
+	 * Returns the interface group assignment as "name/CRV", or null if the attributes
+	 * have not been created yet.
+	 */
+	public String getIgAssignment() {
+		ZString igName = getIgName();
+		ZInteger igCrv = getIgCrv();
+		if (igName == null || igCrv == null) {
+			return null;
+		}
+		return new StringBuffer().append(igName.getCurrentValue())
+			.append(IG_ASSIGNMENT_SEPARATOR)
+			.append(igCrv.getCurrentValueAsString()).toString();
+	}
+
+	/**
+	 * Returns true if a non-blank interface group name and an in-range CRV are stored.
+	 */
+	public boolean hasValidIgAssignment() {
+		ZString igName = getIgName();
+		ZInteger igCrv = getIgCrv();
+		if (igName == null || igCrv == null) {
+			return false;
+		}
+		String name = igName.getCurrentValue();
+		return name != null && name.trim().length() > 0 && isValidIgCrv(igCrv.getCurrentValue());
+	}
+
+	/**
+	 * Sets interface group name and CRV together. Both are checked before either is stored,
+	 * so a rejected assignment leaves the endpoint unchanged.
+	 */
+	public void setIgAssignment(String igName, int igCrv) {
+		if (igName == null || igName.trim().length() == 0) {
+			throw new IllegalArgumentException("GR-303 interface group name is empty");
+		}
+		if (!isValidIgCrv(igCrv)) {
+			throw new IllegalArgumentException("GR-303 CRV " + igCrv + " is outside "
+				+ MIN_IG_CRV + ".." + MAX_IG_CRV);
+		}
+		setIgName(igName);
+		setIgCrv(igCrv);
+	}
+
+	/**
+	 * Sets the assignment from "name/CRV" text. The split is on the last separator, so the
+	 * interface group name may itself contain the separator.
+	 */
+	public void setIgAssignment(String assignment) {
+		if (assignment == null) {
+			throw new IllegalArgumentException("GR-303 assignment is null");
+		}
+		int sep = assignment.lastIndexOf(IG_ASSIGNMENT_SEPARATOR);
+		if (sep < 0) {
+			throw new IllegalArgumentException("GR-303 assignment \"" + assignment
+				+ "\" has no '" + IG_ASSIGNMENT_SEPARATOR + "' before the CRV");
+		}
+		int igCrv;
+		try {
+			igCrv = Integer.parseInt(assignment.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GR-303 assignment \"" + assignment
+				+ "\" has no numeric CRV");
+		}
+		setIgAssignment(assignment.substring(0, sep).trim(), igCrv);
+	}
 
 	/**
 	 * Factory method that returns a business logic (BL) object
